The email step of sign-up reveals mistakes one at a time. Someone with a bad email, a weak password and a short referrer has to submit three times to learn about all three, and a refused referrer likewise hides that the email is already taken. If a password pair is refused although both entries are identical, nothing is shown at all. Show all the fields that fail together, and always say something about a refused password. An attempt stopped by one of these checks should also leave no email or referrer behind in ParseDriver, since today it can.

The step takes four inputs, and the present flow treats them as a chain. Each check that fails posts at most one error through runOnMainThread and leaves the coroutine with return@launch, so nothing after it is evaluated. That is simple, but the person filling in the form pays for it: the number of submissions needed grows with the number of mistakes, even when all the mistakes are there from the first one.

Take the email "ana@", the passwords "abc" and "abd", and the referrer "ABC123", and suppose Validator refuses that email and that pair. Today the first submission shows only the invalid email message. With the email corrected, the second shows the low-password message, because "abc" is shorter than 6. With the passwords corrected, the third shows the referrer size message, because "ABC123" has 6 characters and the limit is 8. With the new lines the first submission puts all three errors up at once.

I do not want to collect every check into one single pass, though. The email format, the password pair and the referrer length can be judged from the text alone. Validator.isReferrerValid and checkInputsUsage take maps with keys such as "app" and "doc", so they probably ask a server. Sending a malformed email or a referrer that is too short there would be wasteful, and the present order already keeps that from happening.

So I split the checks into two rounds. The first gathers problems that need only the input, and if it finds any, it shows them and stops. The second runs only on inputs that passed the first, and gathers the referrer lookup and the email lookup in the same way. The most a person can see is therefore two waves of errors, and the lookups never receive input that the first round has refused.

Within the second round both lookups now always run, except that a blank referrer skips its own. Today a refused referrer returns before checkInputsUsage is reached. For a well-formed referrer that turns out to be invalid, combined with an email that is already registered, the present code shows only the referrer error, and the email error waits for the next attempt. The new code shows both. The price is one extra lookup when the referrer is refused, which seems fair for saving a whole submission.

I considered starting the two lookups concurrently, since they do not depend on each other. I leave them sequential, in the order they have now. The goal is complete feedback rather than speed, and concurrency would raise questions about failure and cancellation that this step does not need to answer.

The password branch needs its own thought. When Validator.passwordsMatch says no, the present block first handles a blank password or one shorter than 6, then returns silently if the two entries are equal and not blank, and otherwise reports a mismatch. The silent case is a dead end: the coroutine has already decided to stop, no error is posted, and the view is told nothing. If Validator refuses "secret1" typed twice for some reason of its own, the user is left with no explanation.

An identical pair cannot be a mismatch, so the confirm-field message would be false there. What remains is that the password itself is not acceptable, and the low-password message on ERROR_PASSWORD is the closest existing text. I fold equality into the condition that already covers blank and short passwords. A pair such as "secret1" and "secret2" still gets the mismatch message on ERROR_PASSWORD_CONFIRM, and a short first password still takes precedence over a mismatch. Only one password error is produced per submission, which avoids two messages about the same pair.

The third part of the problem is what a stopped attempt leaves behind. ParseDriver.setReferrer runs as soon as the referrer passes, and ParseDriver.setEmail runs before checkInputsUsage is consulted. With a valid referrer and a registered email, the attempt ends in an error while ParseDriver already holds both. If the person then clears the referrer and tries another email, the blank referrer skips the setter, so the earlier referrer is still the one set. That is hard to notice and plainly not what was entered.

Moving both setters below the second round resolves this, because nothing is stored until every check has passed. The assignments to the presenter's own email and password fields move with them, so the accepted values are all recorded in one place. They still come before the current-user check that follows, so the registration part finds them set as before. One limit remains: if the checks pass and the save then fails, a referrer set by that attempt stays. I leave that alone, since clearing it depends on what ParseDriver accepts as an empty value.

For the gathered errors I use a small private class with the field and the message resource, and one private function that shows a list of them and reports whether there were any. A list of lambdas would also work, but it would hide what is being collected. Posting the whole list in a single main-thread block keeps a round's errors together, and the Boolean result keeps the two stopping points short.

Two assumptions about code elsewhere have to be checked. Calling view.showFieldError several times in a row must leave every error standing, so an implementation that clears the other fields first would defeat the purpose. If it also moves focus, the last call would win. Likewise, checkInputsUsage should not depend on ParseDriver already holding the email. It receives the address in its map, so it probably does not, but the order changes and this deserves a look.

The caller side needs no change. The email fragment creates the presenter with itself as the view, calls initVariables and then insertEmailPassword, and those signatures stay as they are. The header comment does change, because it says that the first failing field is shown and that the flow stops there, which would no longer be true.

Tests should pin down the combinations rather than each message alone. The three-mistake input should give three field errors and no lookup at all. A refused referrer with a taken email should give two errors and leave both ParseDriver setters untouched. An identical pair that Validator refuses should give exactly one ERROR_PASSWORD. A blank referrer should skip the referrer lookup and its setter, and a clean set of inputs should still store the email before the driver is saved.

@@ -1,9 +1,10 @@
 /*
- * Runs the email-and-password step of sign-up. Inside one coroutine it checks the email, the
- * passwords and an optional referrer, and shows the first failing field on the main thread before
- * stopping. If every check passes, it stores the email, builds a ParseUser only when none is
- * current, and saves the driver. A successful save moves to the documents step; any other result
- * hides the loading state.
+ * Runs the email-and-password step of sign-up. Inside one coroutine it checks the fields in two
+ * rounds: first what the input alone can tell (email, passwords, referrer length), then what has
+ * to be looked up (referrer validity, email already in use). A round with failures shows all of
+ * them on the main thread and stops the flow. If both rounds pass, it stores the referrer and the
+ * email, builds a ParseUser only when none is current, and saves the driver. A successful save
+ * moves to the documents step; any other result hides the loading state.
  */
 package com.quaderio.ui.signup.emailuser
 
@@ -32,12 +33,22 @@
      */
     private var isBike: Boolean = false
 
+    /**
+     * A field that failed a check, with the string resource that explains why.
+     */
+    private class FieldProblem(val field: SignUpViewable.FieldError, val message: Int)
+
     fun initVariables(isClient: Boolean, isBike: Boolean) {
         Log.d(TAG, "initVariables: isClient:$isClient isBike:$isBike")
         this.isClient = isClient
         this.isBike = isBike
     }
 
+    /**
+     * Checks the inputs and, when nothing is wrong, registers the user and saves the driver.
+     * All failing fields of a round are shown together; the lookups of the second round only run
+     * when the first round finds nothing. A blank referrer is accepted and not stored.
+     */
     fun insertEmailPassword(
         email: String,
         password1: String,
@@ -50,76 +61,62 @@
         // runOnMainThread.
         launch {
 
+            // First round: a failed check is only noted, so the later ones still run.
+            val inputProblems = mutableListOf<FieldProblem>()
+
             // valida o e-mail
             if (Validator.isEmailInvalid(email)) {
-                runOnMainThread { view.showFieldError(SignUpViewable.FieldError.ERROR_EMAIL, R.string.fragment_data_user_email_invalid_message) }
-                // Each failed check posts one error and ends the coroutine, so later checks never
-                // run.
-                return@launch
+                inputProblems.add(FieldProblem(SignUpViewable.FieldError.ERROR_EMAIL, R.string.fragment_data_user_email_invalid_message))
             }
 
             // caso não seja válida
             if (!Validator.passwordsMatch(password1, password2)) {
-                runOnMainThread {
+                // A blank or short password takes precedence over the mismatch message. Two equal
+                // entries are no mismatch, so there the password itself was refused as well.
+                if (password1.isBlank() || password1.length < 6 || password1 == password2) {
+                    inputProblems.add(FieldProblem(SignUpViewable.FieldError.ERROR_PASSWORD, R.string.fragment_email_user_low_password_message))
+                } else {
+                    inputProblems.add(FieldProblem(SignUpViewable.FieldError.ERROR_PASSWORD_CONFIRM, R.string.fragment_email_user_password_not_match_message))
+                }
+            }
 
-                    // valida a senha 1
-                    if (password1.isNullOrBlank() || password1.length < 6) {
-                        // A blank password or one shorter than 6 characters gets the low-password
-                        // message, which takes precedence over the mismatch message.
-                        view.showFieldError(
-                            SignUpViewable.FieldError.ERROR_PASSWORD,
-                            R.string.fragment_email_user_low_password_message
-                        )
-                        return@runOnMainThread
-                    }
+            // Only the length is checked here, so a 6-character referrer such as "ABC123" fails
+            // without being looked up.
+            if (referrer.isNotBlank() && referrer.length < 8) {
+                inputProblems.add(FieldProblem(SignUpViewable.FieldError.ERROR_REFERRER, R.string.fragment_email_referrer_invalid_size_message))
+            }
 
-                    // caso a senha 1 não seja igual a 2
-                    if (password1 == password2 && !password2.isNullOrBlank()) {
-                        return@runOnMainThread
-                    }
-
-                    // seta a mensagem
-                    view.showFieldError(
-                        SignUpViewable.FieldError.ERROR_PASSWORD_CONFIRM,
-                        R.string.fragment_email_user_password_not_match_message
-                    )
-                }
-                // Returns right after posting the block and does not wait for it to run.
+            if (showProblems(inputProblems)) {
                 return@launch
             }
 
-            if (referrer.isNotBlank()) {
-                // Length is checked before the Validator call, so a 6-character referrer such as
-                // "ABC123" fails here.
-                if (referrer.length < 8) {
-                    runOnMainThread {
-                        view.showFieldError(SignUpViewable.FieldError.ERROR_REFERRER, R.string.fragment_email_referrer_invalid_size_message)
-                    }
-                    return@launch
-                }
-                if (!Validator.isReferrerValid(mapOf("field" to "referrer", "input" to referrer, "app" to "driver"))) {
-                    runOnMainThread {
-                        view.showFieldError(SignUpViewable.FieldError.ERROR_REFERRER, R.string.fragment_finish_referrer_invalid_message)
-                    }
-                    return@launch
-                }
-                // Stored only after both referrer checks pass.
-                ParseDriver.setReferrer(JSONObject().put("id", referrer))
+            // Second round: both lookups run, even when the first of them fails.
+            val lookupProblems = mutableListOf<FieldProblem>()
+
+            if (referrer.isNotBlank() &&
+                !Validator.isReferrerValid(mapOf("field" to "referrer", "input" to referrer, "app" to "driver"))
+            ) {
+                lookupProblems.add(FieldProblem(SignUpViewable.FieldError.ERROR_REFERRER, R.string.fragment_finish_referrer_invalid_message))
+            }
+
+            // A true result means that the email is already taken.
+            if (checkInputsUsage(mapOf("doc" to "email", "input" to email))) {
+                lookupProblems.add(FieldProblem(SignUpViewable.FieldError.ERROR_EMAIL, R.string.fragment_email_user_email_exist_message))
+            }
+
+            if (showProblems(lookupProblems)) {
+                return@launch
             }
 
             // guarda na variavel global
-
+            // ParseDriver gets the values only now, so a refused attempt leaves nothing in it.
+            if (referrer.isNotBlank()) {
+                ParseDriver.setReferrer(JSONObject().put("id", referrer))
+            }
             ParseDriver.setEmail(email)
             // The fields keep the password for building the ParseUser below.
             this@EmailPresenter.email = email
             this@EmailPresenter.password = password1
-
-            // A true result is shown as an email error and stops the flow, although ParseDriver
-            // already holds the email.
-            if (checkInputsUsage(mapOf("doc" to "email", "input" to email))) {
-                runOnMainThread { view.showFieldError(SignUpViewable.FieldError.ERROR_EMAIL, R.string.fragment_email_user_email_exist_message) }
-                return@launch
-            }
 
             // faz o register na parse
             if (ParseUser.getCurrentUser() == null) {
@@ -146,4 +143,18 @@
         }
 
     }
+
+    /**
+     * Shows all the given problems in one main-thread block, without waiting for it to run.
+     * Returns true when there was at least one, which means the flow has to stop.
+     */
+    private fun showProblems(problems: List<FieldProblem>): Boolean {
+        if (problems.isEmpty()) {
+            return false
+        }
+        runOnMainThread {
+            problems.forEach { view.showFieldError(it.field, it.message) }
+        }
+        return true
+    }
 }
